The report flow only moves forward. Once a complaint option is picked, the view model has no way to return from the typing screen to the option list. The hosting screen has to close the whole flow or switch screens by hand. Neither path clears the chosen option or the typing screen's state. After an error, picking another option still shows the old error on the typing screen. A back press should step from the typing screen to the option list. It should be ignored while a report is being sent, and it should tell the caller when there is nothing to go back to. A report that is already in flight should not be sent a second time.

Today the view model keeps three pieces of flow state: `reason`, `reportOption`, and the current screen in `navigateLiveData`. `selectReason` stores the option and navigates to `typeReason`. `requestReport` posts a processing state and calls the repository. The callback either navigates to `result` or posts an error state into `typeReasonLiveData`. The only way to change screens is `navigateTo`. That call sets whatever screen it is given and touches nothing else. So a host that wants back handling must call `navigateTo(selectReason)` itself. `reportOption` then still holds the old choice, and `typeReasonLiveData` still holds whatever it last held, which could be an error or processing state.

The stale state is the visible symptom. Suppose a report fails with the message "too short". The typing screen shows that error. The user goes back by hand, picks a different option, and `selectReason` navigates to `typeReason` again without touching `typeReasonLiveData`. The new screen opens with "too short" still showing. The fix belongs in `selectReason`. Every entry into the typing screen passes through it, so I reset the typing state there by calling `setReportTypeReasonState` with `ready`. That rebuilds the ready state from the stored `reason`. It also covers the first entry, where the initial ready state was built from a null reason before any text existed. After the change, entering the screen always yields a ready state carrying the current reason. Observers of `typeReasonLiveData` get one more emission on each selection. I think that is acceptable, because it is the same kind of ready state they already handle.

For going back, I add a method that returns whether it handled the press. It returns true in two cases. The first is on `typeReason` with no report in flight: it clears `reportOption` and navigates to `selectReason`. The second is while a report is being sent, where it does nothing. Swallowing the press there matters. If the flow stepped back mid-request, the callback would arrive later and either jump to `result` from the option list or post an error onto a screen the user already left. In every other case it returns false. On `selectReason` there is no earlier step, and on `result` the flow is finished, so the host should close it. The typed `reason` is kept on purpose, so text survives a change of mind about the option.

To know whether a request is in flight, I use a private boolean rather than reading the current state back out of `typeReasonLiveData`. I would rather not depend on how those state objects expose their type. A flag set in `requestReport` and cleared first thing in the callback is exact. The callbacks arrive on the main thread, as the class comment says, so a plain field needs no synchronisation.

Once that flag exists, a second `requestReport` while one is running would leave it unreliable. The first callback would clear it while the second request was still outstanding. It would also send a duplicate complaint. So `requestReport` returns early while the flag is set. A double tap on submit then sends one report instead of two, and no second processing state is posted.

One edge case needs care. `requestReport` reads `reportOption.getType()`, and stepping back now sets `reportOption` to null. That is only reachable if something calls `requestReport` from the option list, which the existing comment already rules out, so I leave that contract unchanged. The flag is set before that read, though. A violation would therefore throw and leave the flag stuck, blocking back presses. That is still a programming error, not a normal path.

Here are two examples. First, a user on `typeReason` presses back with nothing in flight. Today there is no method for this, so the host must navigate manually and the option stays set. Afterwards the press returns true, the screen is `selectReason`, and `reportOption` is null. Second, a user presses submit twice quickly. Today two repository calls go out. Afterwards one goes out, and a back press between the tap and the callback returns true without moving.

Tests should cover these cases. Back on `typeReason` returns true and yields `selectReason`. Back on `selectReason` and on `result` returns false and leaves the screen alone. Back during a pending request returns true and keeps `typeReason`. A repeated `requestReport` calls the repository once. After an error, `selectReason` leaves `typeReasonLiveData` in a ready state with the current reason.

@@ -2,6 +2,7 @@
  * Drives the report flow for the screens. It keeps the chosen complaint option and the typed
  * reason, passes targets on to DCReportRepository, and publishes navigation and per-screen state
  * through LiveData. The flow starts on selectReason, and selectReason() moves it to typeReason.
+ * navigateBack() returns from typeReason to selectReason unless a report is being sent.
  * requestReport() shows processing, then moves to result on success or posts an error state.
  * Repository callbacks arrive on the main thread, which LiveData.setValue requires.
  */
@@ -18,6 +19,11 @@
 public class DCReportProcessViewModel extends ViewModel {
     private String reason;
     private ComplaintOption reportOption;
+    /**
+     * True from requestReport until its callback arrives. Back presses are swallowed and repeated
+     * requests are ignored meanwhile.
+     */
+    private boolean isRequestingReport = false;
 
     private MutableLiveData<DCReportProcessScreenType> navigateLiveData = new MutableLiveData<>(DCReportProcessScreenType.selectReason);
     private DCReportRepository repository;
@@ -83,6 +89,9 @@
 
     public void selectReason(ComplaintOption option) {
         this.reportOption = option;
+        // Start the type-reason screen fresh, so an error or processing state left from an earlier
+        // attempt does not show up after stepping back and picking another option.
+        setReportTypeReasonState(DCReportTypeReasonStateType.ready);
         navigateTo(DCReportProcessScreenType.typeReason);
     }
 
@@ -98,12 +107,17 @@
     }
 
     public void requestReport() {
+        if (this.isRequestingReport) {
+            return;
+        }
+        this.isRequestingReport = true;
         setReportTypeReasonState(DCReportTypeReasonStateType.processing);
         // Needs selectReason to have run first, because the option's type is read here; the text
         // comes from the last setReason.
         this.repository.reportComplaint(this.reportOption.getType(), this.reason, new DCReportRepository.DCReportRepositoryReportComplaintListener() {
             @Override
             public void onReportComplaintResult(Boolean success, String error) {
+                isRequestingReport = false;
                 if (success) {
                     navigateTo(DCReportProcessScreenType.result);
                 } else {
@@ -115,6 +129,24 @@
         });
     }
 
+    /**
+     * Handles a back press inside the flow. From typeReason it forgets the chosen option, keeps the
+     * typed reason and returns to selectReason. While a report is being sent the press is swallowed
+     * so the pending result still lands on typeReason. Returns false when there is no earlier step
+     * (selectReason or result), so the caller can close the flow itself.
+     */
+    public boolean navigateBack() {
+        if (this.isRequestingReport) {
+            return true;
+        }
+        if (this.navigateLiveData.getValue() != DCReportProcessScreenType.typeReason) {
+            return false;
+        }
+        this.reportOption = null;
+        navigateTo(DCReportProcessScreenType.selectReason);
+        return true;
+    }
+
     public void navigateTo(DCReportProcessScreenType screenType) {
         this.navigateLiveData.setValue(screenType);
     }
